While one fetch of an upcoming room keeps collecting, every emission less than 24 hours before the start leaves another countdown running beside the earlier ones. An old countdown also survives when the room is moved more than 24 hours away or fails to load. At most one countdown should run per fetch, always for the latest start time, and none after a failure, so the screen does not receive conflicting countdown updates.

In the branch for starts at most 24 hours away, each emission calls viewModelScope.launch and runs a RoomCountdownTimer with the duration computed for that emission. The Job that launch returns is dropped, so nothing can stop that timer when the next room arrives. The timer receives the view model itself, so it probably writes countDownState through it, and several live timers would then overwrite each other's values.

Take a room that starts in 2 hours and is then emitted again with a start 3 hours away. Today the first emission launches a timer for 2 hours and the second adds one for 3 hours, and both keep running. With the new code the second emission cancels the 2-hour timer before launching the 3-hour one. If the second emission is 30 hours away instead, today countDownState becomes CountDownState.DateString while the 2-hour timer is still alive and can replace it. Afterwards that timer is cancelled before DateString is set, so no timer is left to overwrite it.

I keep the timer's Job in a local variable of the fetch coroutine and cancel it at the top of the collector, before the type check. One call there covers a new start time, a move beyond 24 hours and a room that is not an upcoming one. The catch block needs its own cancel, because an exception from the flow never reaches the collector, and a countdown should not go on beside a Resource.Failure. In both failure cases countDownState itself is not reset; it stays at the last value written, so the early return still leaves the other fields alone.

The alternative is collectLatest with the timer run directly inside the collector. That would need the button update moved ahead of the timer, and it would keep the fetch Job active until the countdown ends, which a caller joining that Job would notice. Launching on viewModelScope as before avoids both, and the collector still does not wait for the timer. The variable belongs to a single call, so a second call to fetchUpcomingRoom does not stop a timer started by the first; solving that would need state held by the view model, and I leave it out.

Cancellation is cooperative, so this relies on RoomCountdownTimer suspending between ticks, probably with delay; that still has to be checked. A test should emit two rooms under 24 hours with different starts and verify that only the later countdown still updates the state as virtual time advances. Further cases should follow a near room with one 30 hours away and expect DateString to persist, then with a room that is not upcoming, and then with an exception from the flow, expecting no further countdown updates in either failure case.

@@ -15,6 +15,7 @@
 import io.lordarel.disco.ui.features.upcoming.details.UpcomingRoomDetailsViewModel.CountDownState
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 fun UpcomingRoomDetailsViewModel.fetchUpcomingRoom() = viewModelScope.launch {
+    // The timer started for the latest emission, kept so that the next emission or a failure can
+    // stop it.
+    var countdownJob: Job? = null
     roomRepository
         .getRoomByIdRemotely(roomId)
         .flowOn(dispatcherProvider.provider)
@@ -31,9 +35,14 @@
             updateInternalData { copy(upcomingRoom = Resource.Loading.INSTANCE as Resource<RoomDomain.UpcomingRoom>) }
         }
         .catch { cause ->
+            // A failed flow never reaches the collector again, so the timer is stopped here.
+            countdownJob?.cancel()
             updateInternalData { copy(upcomingRoom = Resource.Failure(cause)) }
         }
         .collect { room ->
+            // Whatever was emitted, a timer based on the previous start time is out of date.
+            countdownJob?.cancel()
+            countdownJob = null
             if (room !is RoomDomain.UpcomingRoom) {
                 updateInternalData {
                     copy(
@@ -41,7 +50,8 @@
                     )
                 }
                 // Returning here skips the host, countdown and button updates, so those fields
-                // keep their previous values.
+                // keep their previous values. The timer is already stopped, so the countdown
+                // does not move on either.
                 return@collect
             }
             val me = currentUserRepository.cachedUserDomain()
@@ -63,9 +73,9 @@
             if (durationInHours > Duration.ofHours(24L)) {
                 updateInternalData { copy(countDownState = CountDownState.DateString) }
             } else {
-                // The timer runs in its own coroutine so collection is not blocked; every emission
-                // under 24 hours launches another one.
-                viewModelScope.launch {
+                // The timer runs in its own coroutine so collection is not blocked. The previous
+                // one was cancelled above, so at most one timer is active per fetch.
+                countdownJob = viewModelScope.launch {
                     RoomCountdownTimer(durationInHours, this@fetchUpcomingRoom)()
                 }
             }
